A started gym workout comes back with the previous workout, but only as raw groups, movements and rounds. Anyone who wants to show "last time" figures next to a movement has to walk all three levels, merge a movement that appears in several groups, and decide what missing reps or weights mean. The response should be able to say, for each movement or for one chosen movement, how many rounds were performed last time, the total reps, the heaviest metric weight and the metric volume. Parsing, equality and existing fields must stay as they are.

The success branch of the response, StartWorkoutSuccess, carries a nullable previousWorkout. That PreviousWorkout holds only createdAt and a list of MovementGroup, and the useful numbers sit further down: a Movement has a movementId and a list of Round, a Round has nullable reps, and its GymWeightData has a nullable metricWeightValue. Each class is a plain holder whose header is followed directly by toString, so nothing in the model turns these values into figures for a movement.

The likely reason to return a previous workout when a new one starts is to let the user compare against it. With the present shape, every consumer has to flatten the groups, collect the rounds and add up reps and weights itself. The arithmetic is simple, but the decisions about null reps, null weights and repeated movements are not, and two screens could easily settle them differently.

I want those decisions made once, next to the data they concern. The natural entry point is PreviousWorkout, because a summary has to span all of its groups. A method on MovementGroup or Movement alone could only see part of the picture, since nothing in these types prevents the same movementId from occurring in two groups.

The result needs its own type, because four related figures per movement are awkward to return any other way. I add MovementSummary with movementId, performedRounds, totalReps, heaviestMetricWeight and metricVolume. The comment at the top of the file says that the nested classes mirror the query's selection set and that every class has value equality. MovementSummary breaks the first statement, so the comment has to name it as an exception. It keeps the second by having field-by-field equals and a hash with the multiplier 31.

I considered storing the figures as extra constructor properties on Movement or PreviousWorkout. That would change what the codecs have to pass and would bring derived values into equality. The codecs in GymWorkoutAdapters work with these response types directly and construct StartGymWorkoutResult themselves, so I leave every constructor alone. The new behaviour consists of ordinary member functions, and a codec that reads or writes the existing properties has nothing new to handle.

The central decision is what counts as a performed round. reps is an Int?, so it may be missing, and nothing in the type rules out zero. In both cases there is no evidence of a lift, so Round.isPerformed returns true only when reps is non-null and greater than zero. If such rounds were counted, a heavy set that was entered but never done could become the heaviest weight of last time. Whether the server also leaves reps null for timed exercises still has to be checked; if it does, those rounds simply produce no summary here.

A missing weight is a different matter. A round with twelve reps and a null metricWeightValue was still performed, and it may well be a bodyweight exercise. It therefore counts towards performedRounds and totalReps, but adds nothing to the two weight figures. If no performed round has a weight, heaviestMetricWeight and metricVolume are null rather than 0.0, so a caller can tell "no weight known" from a weight that really is zero.

Volume is weight times reps, and I compute it only from metricWeightValue. displayUnit is a nullable free string, and guessing a conversion from it would be fragile. The multiplication goes into GymWeightData as metricVolumeFor, and Round.metricVolume supplies the reps. The comments say that the result stays in metric terms, so whoever displays it knows that conversion is still their job.

Take one movement "squat" in a single group with three rounds: 10 reps at 60.0, 8 reps at 62.5, and null reps at 65.0. Today previousWorkout gives back those three Round objects and nothing more. With the new functions, summaryOf("squat") gives performedRounds 2, totalReps 18, heaviestMetricWeight 62.5 and metricVolume 1100.0, which is 600.0 plus 500.0. The third round stays out, so 65.0 does not appear as the heaviest weight.

Now let "squat" appear again in a second group with one round of 12 reps and a null metricWeightValue. Today these are two separate Movement objects that the reader has to connect by id. With the new functions there is still one summary, now with performedRounds 3 and totalReps 30, while heaviestMetricWeight stays 62.5 and metricVolume stays 1100.0. A lookup that stopped at the first matching movement would miss the 12 reps, so I collect rounds by movementId across all groups before adding anything up.

Order matters to anyone who renders the whole list. I collect the rounds in a LinkedHashMap, so movementSummaries follows the order in which each movementId first appears in the previous workout. A movement whose rounds were all skipped is left out instead of producing a row of zeros. summaryOf searches that same list, so the single lookup and the full list cannot disagree, and it returns null for an unknown movement just as it does for an unperformed one.

Building the full list for each single lookup does some repeated work. A gym workout probably holds a few dozen rounds at most, so I prefer one path over a second traversal with its own rules. A caller that needs every movement can call movementSummaries once. I keep no computed result in the object, which leaves PreviousWorkout with only the state it has now.

previousWorkout is nullable on StartWorkoutSuccess, so a first-ever workout has nothing to compare with. previousSummaryOf there passes the lookup on and returns null in that case. That matches what a caller would show for a movement the user has not done before. I do not add the same shortcut to StartGymWorkoutResult, because a null there would also cover the error branch and could hide a failed start.

Tests should pin down the two examples with their exact figures, and a movement with reps of only null and 0, which must give no summary. They should also cover a movement performed without any weight, which must give null rather than 0.0 for both weight figures, and the order of movementSummaries when a movement returns in a later group. One more test should check that previousSummaryOf returns null when previousWorkout is null. The factory on MovementSummary expects rounds that are already filtered, so I make it internal and let tests go through PreviousWorkout.

@@ -4,7 +4,9 @@
  * writing to StartGymWorkoutMutationVariablesAdapter and response reading to an object adapter
  * built on StartGymWorkoutMutationResponseAdapter.Data. The nested classes mirror the query's
  * selection set: Data, then StartGymWorkoutResult with its two fragment branches, then
- * PreviousWorkout, MovementGroup, Movement, Round and GymWeightData. Every class has value
+ * PreviousWorkout, MovementGroup, Movement, Round and GymWeightData. MovementSummary is the one
+ * exception: it is not part of the response but is computed from a PreviousWorkout, to tell what
+ * the user did for a movement last time. Every class has value
  * equality and a hash combined field by field with the multiplier 31, so equal inputs and equal
  * responses compare and hash alike.
  */
@@ -177,6 +179,31 @@
      */
     class PreviousWorkout(val createdAt: DateTime, val movementGroups: List<MovementGroup>) {
 
+        /**
+         * Adds up the performed rounds of each movement, in the order in which the movements first
+         * appear. A movement found in several groups gives one summary over all of them, and a
+         * movement without any performed round is left out.
+         */
+        fun movementSummaries(): List<MovementSummary> {
+            val roundsByMovement = LinkedHashMap<String, MutableList<Round>>()
+            for (group in this.movementGroups) {
+                for (movement in group.movements) {
+                    val rounds = roundsByMovement.getOrPut(movement.movementId) { mutableListOf() }
+                    rounds.addAll(movement.performedRounds())
+                }
+            }
+            return roundsByMovement
+                .filterValues { it.isNotEmpty() }
+                .map { (movementId, rounds) -> MovementSummary.of(movementId, rounds) }
+        }
+
+        /**
+         * Returns null both for an unknown movement and for one without any performed round.
+         */
+        fun summaryOf(movementId: String): MovementSummary? {
+            return movementSummaries().firstOrNull { it.movementId == movementId }
+        }
+
         override fun toString(): String {
             return "OverwritingInputMerger(BuiltInFictitiousFunctionClassFactory=" + createdAt + ", ProtoBufTypeBuilder=" + movementGroups + ")"
         }
@@ -204,6 +231,14 @@
      * case it adds 0 to the hash and two nulls count as equal.
      */
     class StartWorkoutSuccess(val workout: Id, val startTime: DateTime, val previousWorkout: PreviousWorkout?) {
+
+        /**
+         * What the user did for this movement last time, or null if there is nothing to compare
+         * with, which includes the case of no previous workout at all.
+         */
+        fun previousSummaryOf(movementId: String): MovementSummary? {
+            return this.previousWorkout?.summaryOf(movementId)
+        }
 
         override fun toString(): String {
             return "getPurchaseDetailsMap(ProtoBufTypeBuilder=" + workout + ", accessgetALLcp=" + startTime + ", setIconSize=" + previousWorkout + ")"
@@ -237,6 +272,13 @@
 
     class Movement(val movementId: String, val rounds: List<Round>) {
 
+        /**
+         * The rounds that were really done, in their original order.
+         */
+        fun performedRounds(): List<Round> {
+            return this.rounds.filter { it.isPerformed() }
+        }
+
         override fun toString(): String {
             return "accessgetALLcp(accessgetALLcp=" + movementId + ", ProtoBufTypeBuilder=" + rounds + ")"
         }
@@ -264,6 +306,22 @@
      * round.
      */
     class Round(val roundNumber: Int, val reps: Int?, val gymWeightData: GymWeightData) {
+
+        /**
+         * A round without reps, or with zero reps, was entered but not done.
+         */
+        fun isPerformed(): Boolean {
+            val reps = this.reps
+            return reps != null && reps > 0
+        }
+
+        /**
+         * Metric weight times reps, or null if either of them is missing.
+         */
+        fun metricVolume(): Double? {
+            val reps = this.reps ?: return null
+            return this.gymWeightData.metricVolumeFor(reps)
+        }
 
         override fun toString(): String {
             return "getCertificatePinner(BuiltInFictitiousFunctionClassFactory=" + roundNumber + ", accessgetALLcp=" + reps + ", findIgnoreUnknownProperties=" + gymWeightData + ")"
@@ -299,6 +357,15 @@
      */
     class GymWeightData(val displayUnit: String?, val metricWeightValue: Double?) {
 
+        /**
+         * Stays in metric terms whatever displayUnit says; converting for display is up to the
+         * caller.
+         */
+        fun metricVolumeFor(reps: Int): Double? {
+            val weight = this.metricWeightValue ?: return null
+            return weight * reps
+        }
+
         override fun toString(): String {
             return "findIgnoreUnknownProperties(setIconSize=" + displayUnit + ", ProtoBufTypeBuilder=" + metricWeightValue + ")"
         }
@@ -321,6 +388,70 @@
                 return false
             }
             return this.metricWeightValue == other.metricWeightValue
+        }
+    }
+
+    /**
+     * Figures for one movement over all its performed rounds in the previous workout. Rounds
+     * without a weight count towards performedRounds and totalReps only; both weight figures are
+     * null if no performed round has a weight.
+     */
+    class MovementSummary(
+        val movementId: String,
+        val performedRounds: Int,
+        val totalReps: Int,
+        val heaviestMetricWeight: Double?,
+        val metricVolume: Double?
+    ) {
+
+        override fun toString(): String {
+            return "MovementSummary(movementId=" + movementId + ", performedRounds=" + performedRounds + ", totalReps=" + totalReps + ", heaviestMetricWeight=" + heaviestMetricWeight + ", metricVolume=" + metricVolume + ")"
+        }
+
+        override fun hashCode(): Int {
+            var result = this.movementId.hashCode()
+            result = (result * 31) + this.performedRounds
+            result = (result * 31) + this.totalReps
+            result = (result * 31) + (this.heaviestMetricWeight?.hashCode() ?: 0)
+            return (result * 31) + (this.metricVolume?.hashCode() ?: 0)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is MovementSummary) {
+                return false
+            }
+            if (this.movementId != other.movementId) {
+                return false
+            }
+            if (this.performedRounds != other.performedRounds || this.totalReps != other.totalReps) {
+                return false
+            }
+            if (this.heaviestMetricWeight != other.heaviestMetricWeight) {
+                return false
+            }
+            return this.metricVolume == other.metricVolume
+        }
+
+        companion object {
+            // Expects performed rounds only, since every round passed in is counted
+            internal fun of(movementId: String, rounds: List<Round>): MovementSummary {
+                var totalReps = 0
+                var heaviest: Double? = null
+                var volume: Double? = null
+                for (round in rounds) {
+                    totalReps += round.reps ?: 0
+                    val weight = round.gymWeightData.metricWeightValue
+                    val roundVolume = round.metricVolume()
+                    if (weight != null && roundVolume != null) {
+                        heaviest = maxOf(heaviest ?: weight, weight)
+                        volume = (volume ?: 0.0) + roundVolume
+                    }
+                }
+                return MovementSummary(movementId, rounds.size, totalReps, heaviest, volume)
+            }
         }
     }
 
